A paged address search has no proper way to ask for an order. The typed arguments cover page size and page number only, so a caller who wants addresses sorted by a field has to write the raw sort query keys by hand and number them correctly. Without an explicit order, nothing in the request keeps an address from turning up on two pages or on none.

Let callers search addresses with one or more sort fields, each ascending or descending and in order of priority, alongside the existing filters and paging. Existing searches must send exactly what they send today.

The search call takes a page size, a page number and a free-form map, and its KDoc says that Retrofit sends the two fixed searchCriteria keys first and then each map entry as its own query pair. Nothing in that request states an order unless the caller puts one into the map. That matters for a paged call, because page 2 only follows on from page 1 if both requests see the same order. The server may well have a stable default, but the client neither asks for one nor documents one.

A caller can already sort by filling the map, so the gap is not that sorting is impossible. The awkward part is the format: every sort order takes two entries, one for the field and one for the direction, and both carry the same index inside brackets. A misspelt key or a mismatched index still compiles and still goes out as a query pair. I want callers to state a field and a direction, and to have the keys written in one place.

The smallest idea would be two more nullable query parameters on searchAddress. I decide against it for two reasons. It allows a direction without a field, which is a meaningless request, and it handles only one sort key, although a tie on city usually needs a second key to settle it. It would also change the signature of an interface method, which would break any hand-written fake that implements AddressService. A small AddressSort value that always holds a field, with ascending as its default direction, avoids the half-filled case, and a list of such values expresses priority naturally.

The second choice is where the sorted search lives. A method with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. A top-level extension function has no such dependency. searchAddressSorted is compiled as an ordinary static function, builds the map and calls the annotated searchAddress, so there is still only one declaration of the endpoint.

An example shows the difference. Today searchAddress with pageSize "20", page 3 and no map sends searchCriteria[pageSize]=20 and searchCriteria[currentPage]=3, and nothing about order. With searchAddressSorted, the same values and a list of AddressSort("city") and AddressSort("postcode", AddressSortDirection.DESC), those two pairs are followed by searchCriteria[sortOrders][0][field]=city, searchCriteria[sortOrders][0][direction]=ASC, searchCriteria[sortOrders][1][field]=postcode and searchCriteria[sortOrders][1][direction]=DESC. The brackets are percent-encoded on the wire, as the KDoc already says for the fixed keys.

Two edge cases need a defined result. An empty sort list produces an empty map, so the request equals a plain searchAddress call with the same filters. If the caller's map already holds one of the generated keys, the plus operator lets the right-hand map win, so the value from sortOrders replaces the handwritten one. A handwritten key with an index beyond the list is kept, because I merge the maps and do not strip anything from the caller's filters. The KDoc states the override rule, since it is the one a caller could trip over.

Existing callers are unaffected. AddressServiceProvider calls searchAddress, addAddress, editAddress and deleteAddress on the service, and FalconMMONetworkingProvider creates the service with retrofit.create; none of these calls has to change, because the interface keeps its methods as they are. The app still has to call the sorted search wherever it wants an order. The file comment and the KDoc of searchAddress should point to it, because an extension outside the interface is easy to miss.

One assumption has to be checked against the server: that this search endpoint accepts sortOrders with field and direction under searchCriteria. The spelling follows the camel case of pageSize and currentPage, so it is probably right, but the accepted field names are the server's business. That is why field stays a plain String and is not a fixed set of constants that I would have to guess. The direction has only two sensible values, so an enum suits it, and its constant name is what gets sent.

A test can use a fake AddressService that records the map passed to searchAddress. It should pin down the four entries for the two-field example, including the indices 0 and 1 and the default ASC. It should also check that filters survive next to the sort entries, that an empty list passes the filters through unchanged, that a colliding key takes the value from sortOrders, and that page is 1 when it is left out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a customer's addresses under one site: search, create, fetch
  * one, list by company, delete and edit. Every call sends the caller's token unchanged as the
  * Authorization header and puts siteCode into the path. Nothing is kept between calls, so the
- * caller supplies both values each time.
+ * caller supplies both values each time. The extension searchAddressSorted, declared after the
+ * interface, runs the same search with an explicit sort order.
  */
 package tech.valteno.mmonetworking.service
 
@@ -21,12 +22,29 @@
 import tech.valteno.mmonetworking.model.AddressPage
 import tech.valteno.mmonetworking.model.request.AddAddressRequest
 
+/**
+ * Direction of a sort order. The constant name is the value sent to the server.
+ */
+enum class AddressSortDirection { ASC, DESC }
+
+/**
+ * One sort order of an address search. The field is the server's name for the address attribute
+ * and is sent as given.
+ */
+data class AddressSort(
+    val field: String,
+    val direction: AddressSortDirection = AddressSortDirection.ASC
+)
+
 interface AddressService {
     /**
      * Retrofit sends the two fixed searchCriteria keys first and then each map entry as its own
      * query pair. Kotlin callers may leave out page and the map, which sends page 1 with no extra
      * filters. With pageSize "20" and page 3, the query carries searchCriteria[pageSize]=20 and
      * searchCriteria[currentPage]=3, with the brackets percent-encoded.
+     *
+     * No sort order is sent unless the map contains one. Use [searchAddressSorted] to sort without
+     * writing the query keys by hand.
      */
     @GET("rest/{siteCode}/V1/customers/addresses/search")
     fun searchAddress(
@@ -80,3 +98,32 @@
         @Body addAddressRequest: AddAddressRequest
     ): Single<Address>
 }
+
+/**
+ * Runs [AddressService.searchAddress] with the given sort orders, the first one having the highest
+ * priority. An empty list sends no sort order. Where apiSearchCriteria already contains one of the
+ * generated sort keys, the value from sortOrders replaces it.
+ */
+fun AddressService.searchAddressSorted(
+    userToken: String,
+    siteCode: String,
+    pageSize: String,
+    sortOrders: List<AddressSort>,
+    page: Int = 1,
+    apiSearchCriteria: Map<String, String> = mapOf()
+): Single<AddressPage> = searchAddress(
+    userToken,
+    siteCode,
+    pageSize,
+    page,
+    apiSearchCriteria + sortOrders.toSearchCriteria()
+)
+
+private fun List<AddressSort>.toSearchCriteria(): Map<String, String> {
+    val criteria = linkedMapOf<String, String>()
+    forEachIndexed { index, sort ->
+        criteria["searchCriteria[sortOrders][$index][field]"] = sort.field
+        criteria["searchCriteria[sortOrders][$index][direction]"] = sort.direction.name
+    }
+    return criteria
+}
